The email login screen gives no sign that a login is in progress and does not stop a second one. After tapping the login button, the button stays enabled and both fields stay editable, so a second tap sends another login request, and the user can change the account while the first request is still running. The screen should lock while a login is pending: one request per attempt, with the inputs and the button frozen. Once an error or failure comes back, the form should unlock with the typed values intact so the user can correct them and retry.

Right now `doLogin` checks that both fields are non-empty and that `loginHelper` is ready. It then copies the field text into `account` and `password` and calls `emailPresenter.login(account, password)`. Nothing records that a request is running. The login button's enabled state depends only on whether both fields contain text, and that is recomputed in each watcher's `afterTextChanged`. So once the form is filled in, the button stays clickable for the whole round trip.

That has two practical effects. First, a double tap, or an impatient second tap, reaches `emailPresenter.login` twice with the same credentials. The flow after that is not trivial: `onVerified` goes on to `checkPhoneBind` or `bindAccount`, and `onPhoneBound` may open `LoginActivity` or send the finish broadcast. Running that chain twice can probably open the phone-binding screen twice or report success twice. Second, the fields stay editable during the request, so what the screen shows may no longer match the `account` value that `onLoginSuccess` and `onPhoneBound` later pass to `UserManager.saveLoginAccount`.

I want an explicit "login in progress" state held in the activity, with one place that applies it to the views. A boolean field `loggingIn`, starting false, records the state. A method `setLoggingIn(boolean)` sets the flag and enables or disables `emailInput`, `pwdInput` and the two clear buttons. When locking, it also dismisses the autocomplete drop-down and hides the keyboard. At the end it refreshes the login button. The forget-password link stays usable, and so does the show-password toggle, because neither one can start a second request.

The button refresh is now needed in three places: both text watchers and the new state setter. Today the same seven-line enable/disable block appears twice, once in `pwdWatcher` and once in `accountWatcher`. A third copy would be worse, and it would have to check the new flag as well. So I am pulling that block into `updateLoginButton()`. The button is enabled with the `login_btn_bg_click` background only when both fields have text and no login is in progress. In every other case it is disabled with `login_btn_bg_unclick`. Each watcher keeps its own clear-button visibility logic and calls the helper in place of the old duplicated block. With the flag false, the result is the same as today's condition.

Why not just call `loginButton.setEnabled(false)` in `doLogin` and `setEnabled(true)` in the error callbacks? Because the watchers would undo it. Any text change re-enables the button by emptiness alone, and a watcher can fire while a request is pending, for example from programmatic text changes. The flag has to feed into the single place that decides the button state. Otherwise the lock lasts only until the next keystroke. Disabling the inputs closes most of that gap, but putting the flag in the decision is what makes it hold.

In `doLogin` the lock goes in the final branch, just before the presenter call. There is also an early return if `loggingIn` is already true, which covers a click that reaches the handler before the disabled state is drawn. The `Analytics.onEvent` call at the top is untouched, so the click count keeps its current meaning. The branch where `loginHelper` is not ready and `prepare()` runs does not lock, because no request is sent there.

The harder part is unlocking reliably. Getting this wrong leaves the user on a dead form, which is worse than the current bug. I am following the callbacks this activity implements for the login chain. `onError` already calls `stopLoading()`, and it now also unlocks. `onPhoneError` and `onBindError` show `errorText` and end the chain, so they unlock. `onInputError`, `onCodeError`, `onSmsError`, `onUnlockRequired` and `onUnlockError` are empty today. They are probably how the presenter reports a rejected attempt, and they now unlock too, so every failure path the presenter can take leaves the form editable. The non-error callbacks such as `onCodeSent`, `onSmsSent` and `onUnlockSuccess` stay empty. Which callbacks `SmsCodePresenter.login` actually uses on each path still has to be confirmed against the presenter. Unlocking on every error-shaped callback is the safe side of that uncertainty.

`onVerified` must not unlock, because the flow continues into `checkPhoneBind` or `bindAccount`. `onPhoneBound` ends the checking phase either way. In one branch the user is sent to `LoginActivity` and may return here. In the other, `onLoginSuccess` either finishes the activity (when `loginFrom` is 430) or posts `login_success`. Unlocking at the top of `onPhoneBound` means a user who comes back from the phone-binding screen finds a working form. In the finishing case it costs nothing.

The bind path has one more exit. In `onMergeCheck` with `getMerge() == 1`, a non-cancelable dialog appears, and its `onCancel` only dismisses it. After that cancel nothing else will arrive, so the cancel callback must unlock too. The `onChoose` path continues the request through `mergeAccount`, so it stays locked. The `else` branch and `onBindSuccess` finish the activity, so nothing is needed there.

Example: the email field holds "abc", the password field holds "123456", and the user taps the button twice quickly. Today both taps pass the emptiness check and `emailPresenter.login("abc", "123456")` runs twice. The button stays enabled and the email field stays editable. After the change, the first tap sets `loggingIn` to true, disables both inputs and the clear buttons, and turns the button to the unclick background. The second tap either hits a disabled button or returns early in `doLogin`, so the presenter is called exactly once.

Second example: the same input, but the phone-bind check fails and `onPhoneError` fires. Today `errorText` becomes visible and nothing else changes. After the change, `errorText` still becomes visible, then `setLoggingIn(false)` re-enables the inputs. `updateLoginButton` sees "abc" and "123456" still present and shows the click background again, so the user can retry straight away. If the user then edits the password, `pwdWatcher.onTextChanged` hides `errorText` as before, because that logic is unchanged.

Some edge cases. `prefillAccount` calls `setText` on the email field before any login, while the flag is false, so the button logic there behaves exactly as now. `focusRunnable` can call `requestFocus` on a disabled field if it fires during a login. That is harmless, and in practice it runs 500 ms after creation, long before anyone taps login. Hiding the keyboard while locking matches what `onPause` already does through `DensityUtil.hideKeyboard`, so the same helper is used the same way. `dismissDropDown` is a plain `AutoCompleteTextView` method. It stops the suggestion popup from staying open over a frozen field.

Nothing a caller sees changes. `startForResult`, the intent extras, the result code and the broadcast action all stay as they are. The presenter calls get the same arguments. No stored value or setting is touched. The only visible difference is on this screen: the form freezes during a request and unfreezes on failure.

A test should pin down three things. First, after `doLogin` with both fields filled, the presenter's `login` is called once even if `doLogin` runs again, and `loginButton`, `emailInput` and `pwdInput` report disabled. Second, each error callback (`onError`, `onPhoneError`, `onBindError`, `onInputError`, `onCodeError`, `onSmsError`, `onUnlockRequired`, `onUnlockError`) leaves the inputs enabled and the button enabled when both fields still have text. Third, with `loggingIn` false, the watchers give exactly today's button state for empty and non-empty combinations.

@@ -94,6 +94,8 @@
     private ImageView pwdIcon;
     private TextView errorText;
     private boolean pwdVisible = true;
+    // true while a login request started from doLogin() has not come back yet
+    private boolean loggingIn = false;
     Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -262,8 +264,12 @@
             if (loginHelper != null && !loginHelper.isReady()) {
                 loginHelper.prepare();
             } else {
+                if (loggingIn) {
+                    return;
+                }
                 account = emailInput.getText().toString();
                 password = pwdInput.getText().toString();
+                setLoggingIn(true);
                 emailPresenter.login(account, password);
             }
         }
@@ -324,12 +330,12 @@
 
     @Override
     public void onInputError(String error) {
-
+        setLoggingIn(false);
     }
 
     @Override
     public void onCodeError(int errorCode) {
-
+        setLoggingIn(false);
     }
 
     @Override
@@ -339,7 +345,7 @@
 
     @Override
     public void onSmsError(String error) {
-
+        setLoggingIn(false);
     }
 
     @Override
@@ -349,7 +355,7 @@
 
     @Override
     public void onUnlockRequired(int code, SmsUnlockCode unlockCode, String error) {
-
+        setLoggingIn(false);
     }
 
     @Override
@@ -359,7 +365,7 @@
 
     @Override
     public void onUnlockError(int errorCode) {
-
+        setLoggingIn(false);
     }
 
     @Override
@@ -376,10 +382,12 @@
     @Override
     public void onPhoneError(String error) {
         errorText.setVisibility(View.VISIBLE);
+        setLoggingIn(false);
     }
 
     @Override
     public void onPhoneBound(int type, PhoneUrsBean response) {
+        setLoggingIn(false);
         if (response.getBindPhone() == 0) {
             UserManager.setBindPhone("");
             if(account!=null&&!TextUtils.isEmpty(account)){
@@ -400,6 +408,7 @@
     @Override
     public void onBindError(String error) {
         errorText.setVisibility(View.VISIBLE);
+        setLoggingIn(false);
     }
 
     @Override
@@ -442,13 +451,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (emailInput.getText().toString().equals("") || pwdInput.getText().toString().equals("")) {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.login_btn_bg_unclick);
-            } else {
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.login_btn_bg_click);
-            }
+            updateLoginButton();
             if (pwdInput.getText().toString().equals("")) {
                 clearPwdButton.setVisibility(View.GONE);
             } else {
@@ -472,13 +475,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (emailInput.getText().toString().equals("") || pwdInput.getText().toString().equals("")) {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.login_btn_bg_unclick);
-            } else {
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.login_btn_bg_click);
-            }
+            updateLoginButton();
             if (emailInput.getText().toString().equals("")) {
                 clearEmailButton.setVisibility(View.GONE);
             } else {
@@ -640,6 +637,7 @@
                 @Override
                 public void onCancel() {
                     mergeDialog.dismiss();
+                    setLoggingIn(false);
                 }
 
                 @Override
@@ -823,5 +821,41 @@
     @Override
     public void onError(String error) {
         stopLoading();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Enables the login button only when both fields are filled and no
+     * login request is currently in progress.
+     */
+    private void updateLoginButton() {
+        boolean filled = !emailInput.getText().toString().equals("")
+                && !pwdInput.getText().toString().equals("");
+        if (!filled || loggingIn) {
+            loginButton.setEnabled(false);
+            loginButton.setBackgroundResource(R.drawable.login_btn_bg_unclick);
+        } else {
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundResource(R.drawable.login_btn_bg_click);
+        }
+    }
+
+    /**
+     * Locks the form while a login request is pending so it cannot be
+     * submitted twice or edited mid-request, and unlocks it again when the
+     * request ends without leaving this screen.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        emailInput.setEnabled(!inProgress);
+        pwdInput.setEnabled(!inProgress);
+        clearEmailButton.setEnabled(!inProgress);
+        clearPwdButton.setEnabled(!inProgress);
+        if (inProgress) {
+            emailInput.dismissDropDown();
+            DensityUtil.hideKeyboard(this, emailInput);
+            DensityUtil.hideKeyboard(this, pwdInput);
+        }
+        updateLoginButton();
     }
 }
